The widget tests spell out every check by hand. Each widget's text and background is checked through two separate assertions, and each one fetches the view from the AppWidgetManager shadow again. The call that runs onUpdate is also written out in full each time, with its explicit int array. Because of this, each new widget case means copying several near-identical lines, and it is easy to check the text while forgetting the background. The tests should read as one short line per widget stating its expected text and picture. They must keep every check they make today and all their expected values.

Both tests in this class follow the same pattern. They place a few widgets with colocar, run MyWidget.onUpdate over their ids, and then look at what each widget shows. The looking is where the repetition is. For one widget, the English test pulls the view into a local and asserts Vistas.textos and Vistas.fondo on it. For the other widget, it calls shadowOf(manager).getViewFor(pasado) once for the text and again for the background. The Spanish test never keeps a local at all, so shadowOf(manager).getViewFor appears five times in five consecutive assertions. Each test also builds its own new MyWidget() and new int[] {...} just to trigger the update.

The cause is simply that the class has a helper for setting up a widget but none for running the update or checking the result. Every assertion therefore carries the same plumbing. The plumbing is longer than the expected values it surrounds, and those values are the part a reader actually cares about. A third or fourth language or event type would copy the pattern again.

I want three small private helpers next to colocar. The first, actualizar, takes the ids as varargs and passes them straight to onUpdate with the class's context and manager. Varargs already arrive as an int[], so the array that reaches onUpdate is exactly what the tests build by hand today. The second, vista, returns shadowOf(manager).getViewFor(id). The third, comprobar, takes an id, the expected text and the expected background drawable. It fetches the view once, asserts the text, then asserts the background, in the same order the tests use now.

Comprobar returns the view it checked. That matters for the English test, which clicks the very view it asserted on: it holds vista for futuro, checks it, and then calls vista.performClick(). I could call vista(futuro) a second time for the click. That would depend on the shadow handing back the same View instance on every getViewFor, which is probably true but is not something this test needs to rely on. Returning the view from comprobar keeps the click on the same object the assertions examined, exactly as now.

I considered a single helper that always checks both text and background for every widget. The Spanish "hoy" case rules that out. It only asserts the text "Cumple ES HOY 0 días" and makes no claim about which drawable picture "5" maps to. Forcing a background check there would mean inventing an expected value I cannot ground in anything in this file. So that one line keeps a plain assertEquals, and it uses vista(hoy) instead of the long shadow call. The check stays exactly as strict as it is today, and nothing is loosened or guessed.

The fondo parameter of comprobar is an int, and it is passed first to assertEquals, just as R.drawable.amor_gratu2 is passed first today. The overload chosen therefore stays the same as in the existing lines. The failure messages JUnit produces keep the same expected-then-actual arrangement. Assertion order within each test is also unchanged: text before background, and widgets in the order they were checked before. A failing test still stops at the same first mismatch.

Take the English past widget as an example. Today, colocar("Trip", -3, "5", "3") followed by the update leads to two assertions: "Trip 3 days after" against Vistas.textos of a freshly fetched view, then R.drawable.china against Vistas.fondo of another freshly fetched view. After the change it becomes comprobar(pasado, "Trip 3 days after", R.drawable.china). That call fetches the view once and makes the same two comparisons with the same values. The comment explaining that three days back reads as a positive 3 with "after" stays right above it and is still accurate.

For the Spanish future widget, colocar("Boda", 5, "8", "11") today is checked against "Boda Quedan 5 días" and R.drawable.star through two lines of shadow calls. It becomes one comprobar line with the same two expectations. The "Examen" widget likewise keeps "Examen Ha pasado 1 día" and R.drawable.examen. The update call in that test becomes actualizar(futuro, hoy, pasado), which hands onUpdate the same three ids in the same order.

Nothing outside the test bodies needs to change. The class comment describes placing widgets, running onUpdate and checking text, background and tap target, and all of that remains true. The View import is still used by the helpers and by the local in the English test. setUp, tearDown and colocar are untouched, so the clock is still moved to about 12:30 before each test and the zone is still restored after. The click check still goes through Vistas.comprobarEvento with the same WidgetConfig class, id, title, date and type.

Once this is in place, adding a case should take one colocar line, one id in actualizar and one comprobar line. The helper makes it natural to pin down both text and picture for each new widget rather than only the text. That is the gap the current layout invites. The existing expectations, including the "ES HOY 0 días" reading for a zero count and the positive count with "after" for past dates, remain the behaviour these tests lock down.

@@ -58,18 +58,36 @@
 		return id;
 	}
 
+	/** Runs MyWidget.onUpdate over the given ids, as the launcher would. */
+	private void actualizar(int... ids) {
+		new MyWidget().onUpdate(context, manager, ids);
+	}
+
+	/** The view the shadow holds for the widget with this id. */
+	private View vista(int id) {
+		return shadowOf(manager).getViewFor(id);
+	}
+
+	/**
+	 * Checks the text a widget shows and the picture behind it, in that order, and returns the
+	 * view so a test can go on to tap it.
+	 */
+	private View comprobar(int id, String texto, int fondo) {
+		View vista = vista(id);
+		assertEquals(texto, Vistas.textos(vista));
+		assertEquals(fondo, Vistas.fondo(vista));
+		return vista;
+	}
+
 	@Test
 	public void englishUpdateShowsCountPictureAndOpensConfig() {
 		int futuro = colocar("Party", 5, "1", "2");
 		int pasado = colocar("Trip", -3, "5", "3");
-		new MyWidget().onUpdate(context, manager, new int[] {futuro, pasado});
+		actualizar(futuro, pasado);
 
-		View vista = shadowOf(manager).getViewFor(futuro);
-		assertEquals("Party 5 days left", Vistas.textos(vista));
-		assertEquals(R.drawable.amor_gratu2, Vistas.fondo(vista));
+		View vista = comprobar(futuro, "Party 5 days left", R.drawable.amor_gratu2);
 		// A date three days back reads as a positive 3 with "after", not as a negative count.
-		assertEquals("Trip 3 days after", Vistas.textos(shadowOf(manager).getViewFor(pasado)));
-		assertEquals(R.drawable.china, Vistas.fondo(shadowOf(manager).getViewFor(pasado)));
+		comprobar(pasado, "Trip 3 days after", R.drawable.china);
 
 		// A tap on the widget reopens WidgetConfig with the stored event as extras, the type now
 		// an int.
@@ -84,13 +102,11 @@
 		int futuro = colocar("Boda", 5, "8", "11");
 		int hoy = colocar("Cumple", 0, "7", "5");
 		int pasado = colocar("Examen", -1, "4", "8");
-		new MyWidget().onUpdate(context, manager, new int[] {futuro, hoy, pasado});
+		actualizar(futuro, hoy, pasado);
 
-		assertEquals("Boda Quedan 5 días", Vistas.textos(shadowOf(manager).getViewFor(futuro)));
-		assertEquals(R.drawable.star, Vistas.fondo(shadowOf(manager).getViewFor(futuro)));
+		comprobar(futuro, "Boda Quedan 5 días", R.drawable.star);
 		// A count of zero reads as ES HOY followed by the count.
-		assertEquals("Cumple ES HOY 0 días", Vistas.textos(shadowOf(manager).getViewFor(hoy)));
-		assertEquals("Examen Ha pasado 1 día", Vistas.textos(shadowOf(manager).getViewFor(pasado)));
-		assertEquals(R.drawable.examen, Vistas.fondo(shadowOf(manager).getViewFor(pasado)));
+		assertEquals("Cumple ES HOY 0 días", Vistas.textos(vista(hoy)));
+		comprobar(pasado, "Examen Ha pasado 1 día", R.drawable.examen);
 	}
 }
